The packet class already reads the CSRC count from the first header byte and counts those entries in the header length, so headers that carry contributing sources are understood. But there is no way to put contributing sources into an outgoing packet, and no way to read them out of a received one. Anyone building a mixer-style stream has to poke the bits and bytes by hand. I want callers to be able to set and read the CSRC list through the packet itself. Setting it must keep the payload length the packet reports consistent.

The class covers the fixed header well. It has setters for version, padding, extension, marker, payload type, sequence number, timestamp and SSRC. On the reading side, getCscrCount takes the low four bits of byte 0, and getHeaderLength turns that into 12 + 4 * count, with two CSRCs giving 20 bytes. The CSRC part of the header is therefore honoured whenever lengths are computed. Nothing writes those four bits or the 32-bit identifiers that follow byte 12, and nothing reads the identifiers back. A packet built through this class can only ever have an empty CSRC list, and a parsed packet's list can only be reached by walking getData by hand.

I want a setter that takes an int array and a getter that returns one. An array matches the protocol, where the list is a whole unit tied to a single count field. It also avoids the awkward intermediate states that a per-index setter would create when the count and the entries disagree. I use int for the identifiers because setSscr takes an int. The existing setInt/getInt helpers round-trip negative values: setLong writes two's-complement low bytes, and getInt casts the unsigned read back to int. So -1 goes in as FF FF FF FF and comes out as -1.

The delicate part is the length field. It is the total that RtpSocket sends, and getPayloadLength derives the payload as length minus getHeaderLength. If I only changed the count bits, a fresh packet with length 12 and two CSRCs would report a header of 20 and a payload of -8. Instead, the setter measures the payload length before touching the count, writes the count and entries, and then sets length to the new header length plus that same payload. With that, the order relative to setPayloadLength does not matter. Take a fresh packet over a 1500-byte buffer with setCsrcList of 0x11223344 and -1. It ends with byte 0's low nibble at 2, bytes 12 to 15 holding 11 22 33 44, bytes 16 to 19 holding FF FF FF FF, and length 20. A following setPayloadLength(42) gives 62. If setPayloadLength(42) comes first, length is 54, and the CSRC call moves it to 62 as well. Today the same packet stays at 12 and 54 with no way to change that.

The payload bytes themselves are not moved. The class never writes payload data, and callers probably write at the header offset after building the header. So I state in the class comment that the payload begins after the CSRC entries and should be written there once the list is set. Shifting buffer contents behind the caller's back would be more surprising than useful.

There are bounds to respect. The count field has four bits, so at most 15 entries can be recorded, and I take only the first 15 of a longer array. The buffer is caller-supplied and may be small. I limit the count to what fits in data.length after the 12 fixed bytes and the preserved payload, so the total never exceeds the array and the datagram length stays valid. Integer division of a negative room gives zero or a negative number, and I clamp that to zero. A null or empty array clears the list and shrinks length back by the old header growth. I also take the payload as at least zero. The constructor never clears the count bits in a reused buffer, so a stale count could make getPayloadLength negative.

Writing the count uses (data[0] & 0xF0) | count. This keeps version, padding and extension, the same masking style that setVersion and setPayloadType use for their fields.

The getter reads getCscrCount entries from offset 12 in steps of four. It reads only as many as lie within both length and data.length, so a corrupt count in a received buffer cannot index past the array. When length is under 12, getCscrCount already returns 0, and the result is an empty array.

A test should pin down several things. Setting two identifiers on a fresh packet gives length 20 and reads back the same two values, including a negative one. setPayloadLength before and after setting the list gives the same total. A 16-element array records only 15. A buffer of 16 bytes accepts one entry and drops the rest. Clearing with null returns the header length to 12. The existing fixed-header setters and the G711 path are untouched, since they never call the new methods.

@@ -2,7 +2,10 @@
  * Wraps a caller-supplied byte array as an RTP packet, reading and writing the fixed 12-byte
  * header fields at their bit positions through big-endian helpers. The constructor fills a
  * complete default header through init, so callers then overwrite only the fields they need.
- * setPayloadLength fixes the total length that RtpSocket.send transmits. Timestamps are given in
+ * setPayloadLength fixes the total length that RtpSocket.send transmits. An optional CSRC list can
+ * follow the fixed header; setting it keeps the payload length and moves the end of the header, so
+ * payload bytes belong after the CSRC entries and should be written once the list is set.
+ * Timestamps are given in
  * nanoseconds and converted to clock units when written, so setClockFrequency must precede
  * setTimestamp.
  */
@@ -104,6 +107,28 @@
         if (length >= 12) setLong( s, data,8, 12);
     }
 
+    /**
+     * 设置贡献源（CSRC）列表
+     * @param csrc CSRC 标识符数组，null 或空数组表示清除
+     */
+    public void setCsrcList(int[] csrc) {
+        if (length < 12)
+            return ;
+        // Keeps the payload length unchanged while the header grows or shrinks by 4 bytes per
+        // CSRC. At most 15 entries fit the 4-bit count, and fewer are written if the buffer
+        // cannot hold them ahead of the payload.
+        int payload = Math.max(getPayloadLength(), 0) ;
+        int count = csrc == null ? 0 : Math.min(csrc.length, 15) ;
+        int room = (data.length - 12 - payload) / 4 ;
+        if (count > room)
+            count = Math.max(room, 0) ;
+        data[0] = (byte) ((data[0] & 0xF0) | count) ;
+        for (int i = 0 ; i < count ; i++){
+            setInt(csrc[i], data, 12 + 4 * i, 16 + 4 * i) ;
+        }
+        length = getHeaderLength() + payload ;
+    }
+
     public void setPayloadLength(int len){
         // The header length comes from the CSRC count, so a payload of 42 with no CSRCs gives a
         // total of 54.
@@ -144,6 +169,23 @@
         if (length >= 12)
             return data[0] & 0x0F ;
         return 0 ;
+    }
+
+    /**
+     * 获取贡献源（CSRC）列表
+     * @return CSRC 标识符数组，按包头中的顺序排列
+     */
+    public int[] getCsrcList(){
+        int count = getCscrCount() ;
+        // Only entries that lie within both the packet length and the buffer are read.
+        int available = (Math.min(length, data.length) - 12) / 4 ;
+        if (count > available)
+            count = Math.max(available, 0) ;
+        int[] csrc = new int[count] ;
+        for (int i = 0 ; i < count ; i++){
+            csrc[i] = getInt(data, 12 + 4 * i, 16 + 4 * i) ;
+        }
+        return csrc ;
     }
 
     public int getSequenceNumber(){
